Every tap on an emoji in the publish screen's face panel does more work than it needs to. To place one small image in the description, the screen writes the drawable id into an img tag and runs it through Html.fromHtml. That means a full HTML parse for a single character, on every tap, on the UI thread, and people tapping several emoji in a row pay it each time. The inserted expression should be built directly: the same single character with the same image, and the same insert and append behaviour at the cursor.

Today addExpression takes ids[index], widens it to a long and concatenates it into "<img src='…'/>". It then passes that string to Html.fromHtml together with imageGetter, and either appends the result or inserts it at the cursor. Html.fromHtml is a general converter. For each call it sets up an HTML reader and a converter and walks the markup, just to find one img element. For that element it asks the ImageGetter for a drawable, appends a single object replacement character and puts an ImageSpan over it. The face panel probably calls this once per tap, so the parser cost repeats on the UI thread for output that is always the same shape: one character and one span.

So the cost comes from going through markup at all. The result is fully known ahead of time: "\uFFFC" with an ImageSpan built from the drawable and the source string, flagged SPAN_EXCLUSIVE_EXCLUSIVE, which is what the converter itself uses for img. I can produce exactly that with a SpannableString and setSpan, and skip the parser entirely. deleteExpression already relies on each expression being one character long, so matching that shape exactly matters more than anything else here.

The drawable itself has to come from the same place as before. imageGetter is passed to Html.fromHtml as the image getter, so DrawableImageGetter almost certainly implements Html.ImageGetter. Its public getDrawable(String) is then the very method the converter calls today, and calling it myself gives the same drawable with the same bounds. I prefer this to loading the resource with getResources().getDrawable, even though the file already uses that for the location animation. That route would skip whatever sizing DrawableImageGetter applies, and the expressions could come out at a different size inside the text.

There is one case where the converter does something I cannot reproduce with public API. If the getter returns null, Html substitutes a platform placeholder image. For that case the new helper falls back to the old Html.fromHtml call with the same img string, so the result there is unchanged. That path calls the getter a second time, but it should almost never run.

I considered keeping Html.fromHtml and remembering the spanned result per id. But a span object cannot safely be shared between several places in an Editable, so each insertion would still need a fresh span. Memoising would also only move the cost around instead of removing the parse. Building the span directly is simpler and costs the same on the first tap and the hundredth.

The source string must match what the tag carried. The old code printed a long made from an int, which is the plain decimal form of the int. String.valueOf on the int gives the identical text, so the getter sees the same key and the ImageSpan's source matches too. Anything that later reads getSource() from the spans, for example to serialise the description, gets the same value as before.

Take text of length 5 with the cursor at 2 and a valid index. Under the present lines, the decimal id goes through the parser, the getter returns the drawable, and "\uFFFC" with an ImageSpan is inserted at offset 2, giving length 6. Under the new lines, the getter is called once with the same decimal string and the same one-character span is inserted at offset 2, giving length 6 again, with no parser involved. With the cursor at -1 or at 5, both versions go through descriptionEdit.append, because the branch condition cursor < 0 || cursor >= editable.length() stays as it is.

The comments need to follow. The javadoc on addExpression still describes the img tag being parsed, so it should describe the direct span and keep the cursor examples, which remain true. The comment on imageGetter says it resolves the src of img tags built in addExpression, and it now serves mainly the direct path with the tag only as a fallback. deleteExpression's javadoc says Html.fromHtml renders the image as one character. The one-character fact still holds, but it no longer comes from Html, so I reword it around the object replacement character. The change also needs imports for Drawable, SpannableString, Spanned and ImageSpan.

Nothing callers can observe changes. addExpression keeps its public signature, and deleteExpression and navigateTo are untouched. The listeners that call into this screen go through navigateTo, startLocation and the constructor, none of which are affected.

A test should pin down that after addExpression the description at the chosen offset holds exactly one "\uFFFC". It should check that exactly one ImageSpan covers that character, with getSource() equal to the decimal id, that the append and insert branches put it where the examples above say, and that a single deleteExpression right after it removes it completely.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -66,7 +70,8 @@
 	PopupWindow emojiPopup = null;
 	InputMethodManager inputManager = null;
 	/**
-	 * Turns the numeric src of each img tag built in addExpression back into a drawable.
+	 * Turns the numeric source of each expression back into a drawable, both for the image spans
+	 * built directly in buildExpression and for its img tag fallback.
 	 */
 	private DrawableImageGetter imageGetter = null;
 
@@ -161,25 +166,40 @@
 	}
 
 	/**
-	 * ids[index] is a drawable id written as a decimal string into an img tag, and imageGetter
-	 * resolves it back into an image span. A cursor of -1, or one at the end of the text, appends
+	 * ids[index] is a drawable id written as a decimal string, and imageGetter resolves it into the
+	 * image of a one-character image span. A cursor of -1, or one at the end of the text, appends
 	 * the image. For example, with text of length 5, a cursor at 5 appends, while a cursor at 2
-	 * inserts at offset 2.
+	 * inserts at offset 2. The span is built directly instead of parsing an img tag on every tap.
 	 */
 	public void addExpression(int index, int[] ids) {
-		long resId = ids[index];
+		CharSequence expression = buildExpression(String.valueOf(ids[index]));
 		int cursor = descriptionEdit.getSelectionStart();
 		Editable editable = descriptionEdit.getEditableText();
 		if (cursor < 0 || cursor >= editable.length()) {
-			descriptionEdit.append(Html.fromHtml("<img src='" + resId + "'/>", imageGetter, null));
+			descriptionEdit.append(expression);
 		} else {
-			editable.insert(cursor, Html.fromHtml("<img src='" + resId + "'/>", imageGetter, null));
-		}
-	}
-
-	/**
-	 * Html.fromHtml renders an img as a one-character object replacement, so removing the one
-	 * character before the cursor removes a whole expression or a single letter. At cursor 0
+			editable.insert(cursor, expression);
+		}
+	}
+
+	/**
+	 * Gives the same result as Html.fromHtml for {@code <img src='source'/>}: one object
+	 * replacement character under an image span with that source. Only when imageGetter has no
+	 * drawable does this fall back to Html.fromHtml, so its placeholder image is kept.
+	 */
+	private CharSequence buildExpression(String source) {
+		Drawable drawable = imageGetter.getDrawable(source);
+		if (drawable == null) {
+			return Html.fromHtml("<img src='" + source + "'/>", imageGetter, null);
+		}
+		SpannableString expression = new SpannableString("\uFFFC");
+		expression.setSpan(new ImageSpan(drawable, source), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return expression;
+	}
+
+	/**
+	 * Each expression is a one-character object replacement under an image span, so removing the
+	 * one character before the cursor removes a whole expression or a single letter. At cursor 0
 	 * nothing is deleted.
 	 */
 	public void deleteExpression() {
